The batch methods `sendAlerts` and `logs` on the plugin utility interface say nothing about a null list, an empty list, or null entries inside a list. Every implementation, including the small stand-ins plugin authors write for testing, has to guess and handle these cases again. The interface should give these methods a safe baseline: a null or empty list does nothing, and null entries are skipped.

Every method in this interface is declared `public abstract`, including the two batch variants. `sendAlerts(ArrayList<ExtAlert>)` sits next to `sendAlert(ExtAlert)`, and `logs(ArrayList<String>)` sits next to `log(String)`. The single-item methods are the real operations. The batch methods are only "do the single thing for each element", but the interface leaves that unstated and leaves the inputs that don't fit unstated too. Plugins often build these lists conditionally, so a null list or a list with a null slot is a realistic input. A naive implementation that loops straight over the list throws a NullPointerException on a null list. It also passes null down to `sendAlert` or `log`, where the failure surfaces far from its cause.

I want the interface itself to define that behaviour, so I am turning the two batch methods into default methods. Each one returns at once for a null or empty list. Otherwise it walks the list in order and calls the single-item method only for non-null entries. The project already uses `Instant`, so default interface methods are available and fit naturally. I considered only adding comments that describe the expected handling, but comments enforce nothing, and every new implementer would still write the same loop. I also considered guarding inside `sendAlert` and `log`, but those stay abstract, and the batch case is where lists with gaps come from.

Turning an abstract method into a default one is compatible. The application's `ExternalHelperUtil` implements this interface and probably overrides both batch methods. Its override keeps working unchanged and keeps its current behaviour. Whether it also tolerates null lists still has to be checked separately. Implementations written from now on can simply drop these two methods and inherit the safe behaviour. No signatures change, so every existing caller still compiles. Delivery order matches the list order, which matters for logs. The comments above both methods have to describe the new contract, because "Send all alerts" alone no longer covers it.

Edge cases: a list holding only nulls behaves like an empty one and produces no calls. An empty list returns before iterating. Nothing here catches exceptions thrown by the single-item method, so a failing alert still propagates as it would from a direct call. Swallowing it would hide real problems.

A test should use a minimal implementation that records the calls to `sendAlert` and `log`. For `sendAlerts` with a list of [a, null, b], it should see exactly two calls, a and then b. Under an implementation that just loops over the list, it would see three calls, the middle one with null. For `logs(null)` it should see zero calls and no exception, where a plain for-each loop throws a NullPointerException. An empty `ArrayList` given to either method should also yield zero calls.

@@ -160,14 +160,34 @@
     // Send alert
     public abstract void sendAlert(ExtAlert extAlert); 
 
-    // Send all alerts
-    public abstract void sendAlerts(ArrayList<ExtAlert> extAlerts); 
+    // Send all alerts in list order.
+    // A null or empty list sends nothing; null entries are skipped.
+    public default void sendAlerts(ArrayList<ExtAlert> extAlerts) {
+        if (extAlerts == null || extAlerts.isEmpty()) {
+            return;
+        }
+        for (ExtAlert extAlert : extAlerts) {
+            if (extAlert != null) {
+                sendAlert(extAlert);
+            }
+        }
+    }
 
     // Log info
     public abstract void log(String info);
 
-    // Log several infos
-    public abstract void logs(ArrayList<String> infos);
+    // Log several infos in list order.
+    // A null or empty list logs nothing; null entries are skipped.
+    public default void logs(ArrayList<String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (String info : infos) {
+            if (info != null) {
+                log(info);
+            }
+        }
+    }
 
     // Get a timed node name
     // for attributes.
